A resolver whose mapped class cannot be loaded always answers "not mine". The failure is logged as recovered, and the lookup quietly moves on to the next resolver. That suits fallback resolvers. It is wrong for a resolver whose mapping is authoritative, because a missing or mis-spelled class then looks like an unknown name. Such resolvers should be able to report the load failure as an error that ends the lookup. Existing resolvers must keep today's behaviour.

Today `resolve` asks `invokeResolveClassName` for a class name. A null name means "not handled". It then loads the class through `DynamicLoadUtil.loadClass` using the control context's class loader. If that throws `DynamicLoadException`, the catch block builds a message with `MsgUtil.cannotLoadServiceInstance(className)`, logs it with `cs_log.errorRecover` and returns null. A failed instantiation is handled differently: it is wrapped in `AletHomeException`, logged with `errorPutLog` and thrown. So there is no way to say "this class name is definitive, and if it will not load, that is an error". A resolver that maps names to a fixed set of implementation classes hides a packaging mistake behind a later "not found". The actual cause survives only as a recovered log entry.

I want a per-instance choice made at construction. I will add a `m_loadFailureFatal` field and a three-argument constructor that sets it. The existing two-argument constructor leaves the field false. Subclasses and their callers, such as the compat resolver that calls `super.resolve`, probably construct through the two-argument form, so they keep returning null exactly as now. I considered an overridable hook in the style of `resolveClassName`. A flag fixed at construction is simpler, though, and a hook would need the same Throwable wrapping that `invokeResolveClassName` performs for callback code. The field is protected, like `m_control`, so a subclass can inspect it.

In the fatal case the catch block follows the pattern the instantiation failure already uses. It wraps the `DynamicLoadException` in `new AletHomeException(msg,ex)` with the same `cannotLoadServiceInstance` message, logs it with `errorPutLog` and throws. No new message text is needed. In the non-fatal case the existing `errorRecover` call and `return null` stay as they are. Some things stay the same in both modes: a null class name from the mapping still returns null, an instantiation failure still throws, and the `AletMisusageException` from `getContext` still passes through uncaught. The header comment currently says a class that cannot be loaded makes `resolve` return null. That becomes conditional, so it has to be reworded.

Example: a subclass maps "disk" to a class name that is not on the context's class loader. With the two-argument constructor, `resolve("disk", …)` returns null and logs a recovered error, before and after this change. With `loadFailureFatal` true, the same call throws `AletHomeException`, whose cause is the `DynamicLoadException`, and no later resolver is consulted. A name the mapping returns null for, say "other", gives null in both modes.

A test should pin down four cases. In the default mode an unloadable class yields null. In fatal mode it yields an `AletHomeException` carrying the load exception as its cause. A null class name yields null in fatal mode too. A loadable class still produces an instance in both modes.

@@ -3,9 +3,10 @@
  * control context's class loader and creating an instance. Subclasses supply the mapping by
  * overriding either resolveClassName overload. The three-argument form falls back to the
  * one-argument form, which returns null, so a subclass that overrides neither resolves nothing. A
- * null class name, or a class that cannot be loaded, makes resolve return null so getObject moves
- * to the next resolver. A loaded class that cannot be instantiated throws AletHomeException and
- * ends the lookup.
+ * null class name makes resolve return null so getObject moves to the next resolver. A class that
+ * cannot be loaded does the same, unless the resolver was constructed with load failures marked
+ * fatal, in which case resolve throws AletHomeException and ends the lookup. A loaded class that
+ * cannot be instantiated always throws AletHomeException and ends the lookup.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.alet.support;
 
@@ -41,6 +42,9 @@
     // クラスローダ取得用のコントロール
     protected DefaultAletControl m_control;
 
+    // クラスを読み込めない場合に null を返さず例外を投げるか
+    protected boolean m_loadFailureFatal;
+
     ////////////////////////////////////////////////////////////////////////
     //
     // コンストラクタ
@@ -54,6 +58,15 @@
         // The control is kept so that resolve can reach the context's class loader at call time
         // rather than at construction.
         m_control = control;
+    }
+
+    /**
+     * コンストラクタ。loadFailureFatal が true の場合、クラスを読み込めないと
+     * null を返さずに AletHomeException を投げる。
+     */
+    public DynamicObjectResolver( DefaultAletControl control, String pattern, boolean loadFailureFatal ) {
+        this(control,pattern);
+        m_loadFailureFatal = loadFailureFatal;
     }
 
     /** ObjectResolver#resolve の実装。 */
@@ -79,6 +92,13 @@
         }
         catch ( DynamicLoadException ex ) {
             LogMsg msg = MsgUtil.cannotLoadServiceInstance(className);
+            if ( m_loadFailureFatal ) {
+                // This resolver's class names are authoritative, so a missing class is an error
+                // that ends the lookup instead of letting later resolvers try the name.
+                AletHomeException e = new AletHomeException(msg,ex);
+                cs_log.errorPutLog(e);
+                throw e;
+            }
             // The failure is logged as recovered and turned into null, so a missing class lets
             // later resolvers try the name.
             cs_log.errorRecover(ex,msg);
